Code that shows an image in a view never finds out how it went: whether the picture arrived, the fetch failed, or the address was empty. A screen therefore cannot hide a spinner, offer a retry or size itself to the picture. Callers should be able to ask for that outcome, with the picture or the failure cause where there is one.

An empty address must also stop any load still running for that view. Today the old picture can appear over the fallback drawable, which would make a reported failure wrong. Existing calls should otherwise behave as they do now.

The load method returns nothing, and its last statement builds a Glide request, applies the options and hands it straight to the view. Whatever Glide learns afterwards, success or failure, stays inside Glide. The only visible trace of a failure is the error drawable, if one is set, and a caller cannot tell that drawable from a real picture without inspecting the view.

That is thin for a class through which many screens put pictures into views. The full-screen image pagers, for example, load a photo with just an address and a view, so they have nothing to hang a spinner or a retry button on. The one way to learn a result today is preload, whose future blocks in get until the drawable is ready or the load fails. That does not suit code on the main thread, and it does not fill a view.

The outcome belongs to a single load, so I want it as an argument of that load. Putting it on the options would be the other obvious route, but options are shared: the default one is a static read by every load that passes none. A callback stored there would be told about pictures that have nothing to do with its owner. A separate argument keeps the options a pure description of how the image looks.

So the three-argument load becomes a thin step to a four-argument one that also takes a LoadListener, passing null for it. The body moves under the new signature unchanged at its head, including the early return for a null view and the choice between given and default options. Callers that use the shorter forms compile as before, and a null listener means nobody is told.

The listener has two methods, onLoaded with the address and the drawable, and onFailed with the address and a cause. I keep Glide's own types out of it, so a caller does not have to implement Glide's longer callback with its model, target and data source parameters. The cause is a plain Exception and may be null, because an empty address has no exception behind it and Glide itself may not supply one.

The empty address needs thought, because it never reaches Glide. It picks errorRes, or placeholderRes when errorRes is zero, sets that on the view or empties it, and returns. From the caller's side this is a failed load, and the comment there already says it shows what a failed load shows. So it reports onFailed with a null cause, after the view has been given its drawable.

Looking at that branch turns up a real fault that a listener would make worse. Take a recycled row that first loads a slow picture, "a.jpg", and is then bound to an item with an empty address, with errorRes 0 and a placeholder set. At present res becomes the placeholder, the view shows it, and the method returns. Nothing has told Glide to forget "a.jpg", so when it arrives it is drawn over the placeholder and the row shows another item's picture.

With the new lines the same sequence first clears the earlier request for the view, then sets the placeholder, then calls onFailed with the empty string and null. The "a.jpg" load never lands, and its own listener, if it had one, hears nothing. This is not an imagined input: one search recommendation adapter passes a null address when its item is null, and its views are probably recycled. The order matters too, since clearing a Glide request can itself put a placeholder on the view, so the drawable has to be set afterwards.

I do the clearing through the application context rather than through the view. Glide.with(view) refuses to work for a destroyed activity, and the empty branch makes no Glide call at present, so it cannot throw for that reason. Going through the view would bring in a new exception for a call that only wants to set a drawable. As I understand Glide, clearing a view works whichever request manager started the load, because it passes the target on to the manager that owns it.

There is a subtler case on the normal path. When a view already holds a request that looks the same as the new one, Glide keeps the old request, and as far as I know it compares only how many listeners there are, not which ones. Loading "b.jpg" twice into one view with two different listeners could then tell the first listener twice and the second never. Clearing the earlier request whenever a listener is passed makes each such load stand alone. Loads without a listener skip that step and keep the reuse they have.

The adapter to Glide is a small RequestListener whose two methods forward the outcome and return false. The return value is important: true would tell Glide that the result has been dealt with, and the picture or error drawable would never reach the view. It also means our callback runs just before Glide touches the view, so onLoaded gets the drawable as a parameter and should not read it back from the ImageView. The interface comment says so.

Some limits come from Glide and I would rather state them than hide them. It rejects starting or clearing a load for a view from inside that same view's callback, so a retry from onFailed has to be posted. A failure is not always final either, since Glide may try again when the screen restarts or the network comes back, and another call then follows. Posting every callback myself would avoid the first limit, but by then the view could already be bound to something else, which is the kind of staleness I am trying to remove.

I leave preload alone. It already hands back a future that carries its result, and its request runs without a view, so its callbacks probably arrive on a background thread. Giving it the same listener would blur the promise that calls come on the main thread. The comment at the top of the file does need to change, since it says that every variant ends in the three-argument load and says nothing about an empty address stopping an earlier one.

A test should pin down the empty address first: with a listener, onFailed comes once with the address as given and a null cause, and the view holds the error drawable, or the placeholder when there is no error one. Next, a slow load followed by an empty address on the same view must leave the fallback in place and the first listener silent. Then two loads of the same address with different listeners should each tell their own. Finally, a load with a listener must still show the picture, which guards the false return values.

@@ -1,9 +1,11 @@
 /*
  * Loads image URLs into ImageViews through Glide, turning an ImageOptions into Glide
- * RequestOptions. Every load, display and loadImage variant ends in load(url, view, options).
+ * RequestOptions. Every load, display and loadImage variant ends in
+ * load(url, view, options, listener), whose listener, if any, is told how the load ended.
  * Calls without options use a shared default, which setDefaultOptions replaces and resets to
- * ImageOptions.DEFAULT when given null. An empty URL skips Glide and sets the error or placeholder
- * drawable directly. preload fetches in the background and returns a future.
+ * ImageOptions.DEFAULT when given null. An empty URL fetches nothing: it stops any load still
+ * running for the view, sets the error or placeholder drawable directly and counts as a failure.
+ * preload fetches in the background and returns a future.
  */
 package imageloading;
 
@@ -14,14 +16,35 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.Future;
 
 /** Loads images by URL into views through Glide, with {@link ImageOptions}. */
 public class ImageLoader {
+    /**
+     * Told on the main thread how a load into a view ended. A load that is replaced by a later one
+     * for the same view reports nothing. Glide does not allow a new load into the same view from
+     * inside these methods; post it instead.
+     */
+    public interface LoadListener {
+        /** The image is ready. It is set on the view right after this call, not before. */
+        void onLoaded(String url, Drawable image);
+
+        /**
+         * No image could be shown. The cause is null for an empty URL, and may be null otherwise.
+         * Glide may try again when the screen restarts or the network returns, and then another
+         * call follows.
+         */
+        void onFailed(String url, Exception cause);
+    }
+
     private static final ImageLoader INSTANCE = new ImageLoader();
     /**
      * Static and shared by every caller; each load without options reads it at call time, so a
@@ -46,12 +69,22 @@
     }
 
     public void load(String url, ImageView view, ImageOptions options) {
+        load(url, view, options, null);
+    }
+
+    /**
+     * Loads the image and tells the listener how that ended. Null options mean the shared default,
+     * and a null listener means that nobody is told. A null view starts and reports nothing.
+     */
+    public void load(String url, ImageView view, ImageOptions options, LoadListener listener) {
         if (view == null) {
             return;
         }
         // Options passed in take priority over the shared default.
         ImageOptions o = options != null ? options : defaultOptions;
         if (TextUtils.isEmpty(url)) {
+            // An earlier load still running for this view would draw over what is set below.
+            dropEarlierLoad(view);
             // Nothing to fetch: show what a failed load shows.
             int res = o.errorRes != 0 ? o.errorRes : o.placeholderRes;
             // With neither drawable set, the view is emptied so that it does not keep an image
@@ -61,9 +94,19 @@
             } else {
                 view.setImageDrawable(null);
             }
+            if (listener != null) {
+                listener.onFailed(url, null);
+            }
             return;
         }
-        Glide.with(view).load(url).apply(toRequestOptions(o)).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(toRequestOptions(o));
+        if (listener != null) {
+            // Glide keeps a view's earlier request when the new one looks the same, and would then
+            // tell the earlier listener instead of this one.
+            dropEarlierLoad(view);
+            request = request.listener(reportTo(listener, url));
+        }
+        request.into(view);
     }
 
     public void loadWithOptions(String url, ImageView view, ImageOptions options) {
@@ -101,6 +144,33 @@
         // submit() runs the request without a target; the future's get blocks until the drawable
         // is ready or the load fails.
         return request.submit();
+    }
+
+    /**
+     * Stops the load that Glide holds for the view, if any. Goes through the application context
+     * because Glide.with(view) throws once the activity is destroyed.
+     */
+    private static void dropEarlierLoad(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
+    /** Passes Glide's outcome on; returning false leaves it to Glide to update the view. */
+    private static RequestListener<Drawable> reportTo(final LoadListener listener, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                listener.onFailed(url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(url, resource);
+                return false;
+            }
+        };
     }
 
     /**
